A post returned by an expert question search knows whether the search word should be displayed, but not what that word is, and it offers only the message as stored. A result list that shortens a long message from its start can therefore hide the very passage that matched. Let a search result carry the keyword it was found with, give a shortened message that includes the first match, and report where the keyword occurs in a given text so it can be highlighted. Match the whole keyword, ignoring case. Existing filling from server data must behave as before.

The class holds one post from a question search. It declares a constant KEYWORD with the value "keyword", and it has a flag, showPa, whose comment says it decides whether the search word is displayed. Yet no field holds that word. The header confirms that setValue fills six text fields and that the flags come only from setters. So an object can say that the search word should be displayed without being able to say what it is.

That matters most for the message. It is stored as one plain string, and a result list probably has room for only a line or two of it. If the screen simply keeps the beginning, a match further in disappears and the user cannot tell why the post was found. Highlighting has the same gap, because whoever draws the text has to obtain the keyword separately and search for it again.

I want the model to carry the keyword and answer two questions: which part of the message is worth showing, and where the keyword sits in a piece of text. Both depend only on the message and the keyword, so they belong beside the data. Drawing stays outside. I return plain offsets, not marked-up text or a platform span, because the colour or style of a highlight is not this class's business.

The first decision is how the keyword arrives. KEYWORD invites reading it inside setValue, but I am not doing that. The search calls in the network layer fill each object from a map converted from the returned JSON, and nothing indicates that each item repeats the search word. The constant probably names a request parameter. Reading it from the map could wipe a keyword the caller has already set. A separate setter, treated like the two flags, avoids this, and the order of setKeyword and setValue then makes no difference.

This makes two comments inaccurate unless I mend them. The header lists what is not read from the map and what survives a second setValue call, so the keyword has to join the flags there. The comment on setValue says every text field is replaced on each call, which stops being true once a seventh text field exists that setValue leaves alone. I narrow it to the six post fields and say that the keyword belongs to the search.

For matching I compare with regionMatches and its ignore-case argument at each position. Lower-casing both strings and using indexOf looks shorter, but for a few characters lower-casing changes the length of a string, and the offsets would then point into the wrong place in the original. A regular expression would need the keyword quoted and brings nothing for a literal search. The scan is quadratic only in theory; keywords are short and messages are forum posts.

setKeyword trims surrounding spaces, since a search box easily picks them up and they would defeat an exact match. Null stays null, and a keyword made only of spaces becomes empty. The search helper treats null and empty alike as no match. That guard is essential, because an empty string matches at every position and the loop collecting ranges would never advance. The keyword is matched as a whole: two words separated by a space count as one phrase. Splitting them would require knowing how the server interprets spaces, so I leave that out and say so in the comment on the setter.

The excerpt works on a window of maxLength characters. A message that already fits comes back unchanged, and so does a null message. Otherwise the window begins at zero, and if the first match lies further in, I move it so the match sits roughly in the middle. I then clamp it so that it never begins before the message or runs past its end. If the keyword is longer than the window, the centring offset becomes zero and the excerpt starts at the match, showing as much of it as fits. An ellipsis marks each side that was cut and does not count towards maxLength.

Take the message "宝宝昨晚开始发烧到三十九度该怎么办", seventeen characters long, with the keyword "发烧" and a limit of six. At present the object holds only the whole message, and its first six characters are "宝宝昨晚开始", which miss the match. In the new method the match is at index 6, the centring offset is 2, and the window runs from 4 to 10. The result is "…开始发烧到三…". Passing that excerpt to getKeywordRanges gives one pair, 3 and 5, which already accounts for the leading ellipsis. With the keyword "怎么办", the match is at 14 and the centred start would be 13, but clamping pulls it back to 11, giving "…九度该怎么办" with no trailing mark.

getKeywordRanges takes the text as an argument instead of being tied to one field. The same method then serves the subject, the full message and an excerpt, whose offsets differ from those of the message. For the keyword " dha " and the text "DHA怎么补，dha过量吗", trimming and case-insensitive comparison give the pairs 0 to 3 and 7 to 10. The end is exclusive, as in substring. The search resumes at the end of each match, so ranges never overlap: "aa" in "aaa" yields a single pair. A null text or a missing keyword yields an empty list, so the caller can loop without a check.

Two limits remain. maxLength has to be positive, which the comment states; a negative value would fail in substring once a message is present. The window also counts Java chars, so an emoji that straddles a cut could lose one half. I accept this for a short preview instead of adding boundary handling, and it can be refined inside the same method later if it proves visible.

Existing callers need no adjustment. The search code constructs the object without arguments and calls setValue, and both still work the same way; the keyword is simply null until somebody sets it. In that state an excerpt of a long message starts at its beginning, which is a sensible fallback. Whichever code knows the search word still has to pass it in before a list benefits, and that is a separate step outside this class.

Tests should pin down the two excerpt examples above, a match at index 0, a keyword that does not occur, a message exactly as long as the limit, and a keyword longer than the limit. For the ranges they should cover mixed case, adjacent matches, a blank keyword and a null text. One more test should set the keyword, call setValue twice with different maps, and check that the keyword survives while the excerpt follows the new message.

@@ -1,14 +1,19 @@
 /*
  * Holds one expert discussion post returned by a question search, filled in one step by setValue
  * from a key-value map whose keys are the INTENT_QUESTIONSEARCHEXPERT_* constants. setValue reads
- * six text fields through DHCUtil.getString. The two display flags, showLabel and showPa, are not
- * read from the map and change only through their setters, so they stay false unless a caller sets
- * them. Calling setValue again overwrites all six text fields but leaves both flags as they were.
+ * six text fields through DHCUtil.getString. The two display flags, showLabel and showPa, and the
+ * search keyword are not read from the map and change only through their setters: the flags stay
+ * false and the keyword null unless a caller sets them. Calling setValue again overwrites all six
+ * text fields but leaves the flags and the keyword as they were. Once the keyword is set,
+ * getMessageExcerpt cuts the message around its first match and getKeywordRanges locates every
+ * match in a text, so that a list can show why the post was found.
  */
 package com.yc.children365.common.model;
 
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,9 @@
 public class QuestionSearchExpert {
     /** 关键字 */
     public final static String KEYWORD = "keyword";
+
+    /** 摘录被截断处的省略标记 */
+    private final static String EXCERPT_ELLIPSIS = "…";
 
     /** 标题 */
     public final static String INTENT_QUESTIONSEARCHEXPERT_SUBJECT = "subject";
@@ -44,6 +52,7 @@
     private String user_title;                  /**发帖人身份 */
     private boolean showLabel = false ;         /** 是否显示专属专家 */
     private boolean showPa = false ;// 百科用  是否显示搜索词
+    private String keyword;                     /**搜索关键字，不来自返回数据 */
 
     public boolean isShowPa() {
         return showPa;
@@ -51,6 +60,17 @@
 
     public void setShowPa(boolean showPa) {
         this.showPa = showPa;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置搜索关键字，去掉首尾空格；关键字作为一个整体匹配，不按空格拆分。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public boolean isShowLabel() {
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Every text field is replaced on each call, so a key the map lacks does not keep an earlier
-     * value. For a standard Map such as HashMap, map.get returns null for that key and passes it
+     * Each of the six post fields is replaced on each call, so a key the map lacks does not keep an
+     * earlier value. The keyword belongs to the search, not to the post, and is left as it was.
+     * For a standard Map such as HashMap, map.get returns null for that key and passes it
      * to DHCUtil.getString. The map itself must be non-null, since map.get is called on it
      * directly.
      */
@@ -100,6 +121,27 @@
         this.message = message;
     }
 
+    /**
+     * 返回包含首个关键字的消息摘录，最多 maxLength 个字符（须为正数），省略标记另计。
+     * 没有关键字或未命中时，从消息开头截取。
+     */
+    public String getMessageExcerpt(int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int start = 0;
+        int position = indexOfKeyword(message, 0);
+        if (position > 0) {
+            // 关键字尽量居中，但不超出消息两端
+            start = position - Math.max(0, (maxLength - keyword.length()) / 2);
+            start = Math.max(0, Math.min(start, message.length() - maxLength));
+        }
+        int end = start + maxLength;
+        return (start > 0 ? EXCERPT_ELLIPSIS : "")
+                + message.substring(start, end)
+                + (end < message.length() ? EXCERPT_ELLIPSIS : "");
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,4 +165,32 @@
     public void setUser_title(String user_title) {
         this.user_title = user_title;
     }
+
+    /**
+     * 返回关键字在 text 中每次出现的位置 {起点, 终点}，终点不含在内，各段互不重叠。
+     * 没有关键字或未命中时返回空列表。
+     */
+    public List<int[]> getKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = indexOfKeyword(text, end);
+        }
+        return ranges;
+    }
+
+    /** 从 from 开始查找关键字，忽略大小写，找不到返回 -1 */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
